The inventory-backed extent is only exercised with stone, so nothing checks that the missing-block tally keeps a separate count per block id. Nothing checks either that running out of one material leaves another one placeable. A brush sphere can mix materials drawn from the inventory, and the missing-items message depends on these per-id counts. A test should cover two materials running short by different amounts.

The current extent test puts one stone in slot 1 and sets stone at three fresh positions plus one repeat. It then asserts that popMissing gives a singleton map of the stone id to 2, and that a second call gives an empty map. Every call in that test uses the same BaseBlock id. A tally that summed every failure under whichever id came first would pass. So would a bag that, once it failed for stone, refused every later request. The map only ever has one key, so its per-id structure is never exercised.

I want a second case beside the existing one, with the same setup: a ForgePlayerInventoryBag without the flag, wrapped in a BlockBagExtentExtended over a ForgeWorld. Slot 1 holds one stone and slot 2 holds two dirt. The sets move from stone to dirt so that a failure for one is followed by a success for the other. Stone goes at (0, 3, 0), which succeeds, then at (1, 3, 0), which fails. Dirt goes at (2, 3, 0) and (3, 3, 0), both of which succeed, then at (4, 3, 0) and (5, 3, 0), both of which fail. Under the current lines there is no assertion for this at all. Under the new lines the expected tally is a two-entry map: the stone id maps to 1 and the dirt id maps to 2. After flushChanges, Host.count gives 0 for both templates, and the block at (2, 3, 0) is dirt. A final popMissing call must again be empty, so the clearing is pinned down with more than one key present.

I could have widened the existing test instead of adding one. But that test already states a precise story about a repeated position not being tallied, and mixing a second material into it would blur which assertion covers which rule. A separate method keeps each rule on its own. Block ids come from Block.func_149682_b, as in the existing test, rather than from literal numbers. The expected map is built with a HashMap, since Collections.singletonMap no longer fits. I write the generic types out in full to match the file's style.

A few edge cases matter. The positions at y 3 sit above the stone floor that Host.floor lays at y 0, so they start as air and no set is a repeat. A dirt template for Host.count is made locally, next to the stone field. Because the dirt sets come after the failed stone set, the test also shows that one empty material does not block the next.

The only other change is the java.util.HashMap import. The file header still describes the extent as tallying what it could not take, which stays true, and no existing assertion is touched or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -134,4 +135,32 @@
 		Map<Integer, Integer> empty = extent.popMissing();
 		assertTrue(empty.isEmpty());
 	}
+
+	@Test
+	public void bagExtentTalliesEachMissingBlockSeparately() throws Exception {
+		ItemStack dirt = new ItemStack(Blocks.field_150346_d);
+		player.field_71071_by.field_70462_a[1] = new ItemStack(Blocks.field_150348_b, 1);
+		player.field_71071_by.field_70462_a[2] = new ItemStack(Blocks.field_150346_d, 2);
+		ForgePlayerInventoryBag bag = new ForgePlayerInventoryBag(player, false);
+		BlockBagExtentExtended extent = new BlockBagExtentExtended(new ForgeWorld(world), bag);
+		int stoneId = Block.func_149682_b(Blocks.field_150348_b);
+		int dirtId = Block.func_149682_b(Blocks.field_150346_d);
+		// One stone and two dirt are held; a missing stone must not stop the dirt that follows.
+		assertTrue(extent.setBlock(new Vector(0, 3, 0), new BaseBlock(stoneId, 0)));
+		assertFalse(extent.setBlock(new Vector(1, 3, 0), new BaseBlock(stoneId, 0)));
+		assertTrue(extent.setBlock(new Vector(2, 3, 0), new BaseBlock(dirtId, 0)));
+		assertTrue(extent.setBlock(new Vector(3, 3, 0), new BaseBlock(dirtId, 0)));
+		assertFalse(extent.setBlock(new Vector(4, 3, 0), new BaseBlock(dirtId, 0)));
+		assertFalse(extent.setBlock(new Vector(5, 3, 0), new BaseBlock(dirtId, 0)));
+		bag.flushChanges();
+		assertEquals(0, Host.count(player, stone));
+		assertEquals(0, Host.count(player, dirt));
+		assertSame(Blocks.field_150346_d, world.func_147439_a(2, 3, 0));
+		// Each id keeps its own count of the positions it could not fill.
+		Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+		expected.put(stoneId, 1);
+		expected.put(dirtId, 2);
+		assertEquals(expected, extent.popMissing());
+		assertTrue(extent.popMissing().isEmpty());
+	}
 }
